The Daily Lotto page tests never open the page while a round is still counting down. Every mid-round check today either picks fresh numbers in the picker first, or uses a user whose announcement has already passed. Whether a returning player sees the countdown and their own picks, with no reveal and nothing credited, is untested.

The picker tests also never check that Continue is hidden before five lucky numbers are picked. They do not check unpicking a lucky number either. I want both cases covered, with no existing check weakened.

The test class drives the Daily Lotto page inside MainActivity, plus its number picker, under Robolectric. It seeds a user through openLotto, and the DailyLottoManager singleton carries state between the screens. Four tests exist. One picks numbers and follows the result back to the countdown. One checks the picker's limits. One reveals after the announcement, and one has the reveal refused.

Two gaps show up. The first concerns the countdown. The only test that reaches RESULT_NOT_ANNOUNCED gets there by delivering the picker's result back into MainActivity with receiveResult. That exercises the path right after picking. It does not cover a player who picked yesterday and reopens the app while the round still runs. In that case the page has to work out the state from the stored dailyLottoRewardAnnouncementTime alone. That is probably a separate branch in the fragment or the manager from the result-intent path, and nothing pins it down today. pickedUser is the natural seed for that case, but its announcement time is hard-wired to sixty seconds in the past.

The second gap is in the picker. pickerTakesNoSixthLuckyNumberAndNoSecondSpecialOne has the comment "Continue only appears once five lucky numbers are picked". It only asserts the VISIBLE half of that claim, after six taps. Nothing checks that Continue is hidden with four picks. Unpicking is tested only in the special step, where tapping 7 again frees the slot. Removing a lucky number, and what that does to the list order and to Continue, is untested.

For the countdown case I want pickedUser to accept an offset from now. The current body stays as it is, except that the announcement becomes new Date(System.currentTimeMillis() + announcementOffset). The no-argument pickedUser then simply returns pickedUser(-60_000). The reveal and failed-reveal tests keep exactly the user they had, so their expected totals of 1000 + 2000 coins and 2000 + 10 cash still hold. I prefer this to a second hand-built user in the new test. That would copy the picks, the plays entry and the bonus-claim date, and the two seeds could drift apart.

The new countdown test opens the page with an offset of ten hours, thirty minutes and thirty seconds. The first test shows how the fields read: about 86,399,000 ms left shows "23" and "59", so hours and minutes are truncated. With 37,830,000 ms left minus a few milliseconds of setup, the hour field should read "10" and the minute field "30". The extra thirty seconds keeps the minutes from dropping to "29" while openLotto idles the looper. I pick ten hours rather than a single-digit value on purpose. The visible lines never show whether single-digit hours are zero-padded, and "10" reads the same either way.

Besides the clock, the test asserts that the state is RESULT_NOT_ANNOUNCED, that btnReveal is GONE and that layoutCountdown is VISIBLE. These are the same three observations the first test makes after the result comes back. It also checks the "your number" grid. Position 1 should read "12" and position 5 should read "32", the special number saved last. I avoid position 2, which holds 8. The only cells I can see rendered in gvYourNumber are two-digit ones, so I cannot tell whether 8 shows as "8" or "08".

Finally the countdown test asserts that the stored user still has 1000 coins and still holds [1, 12, 8, 30, 21, 32]. That catches a page which reveals or clears the round just because it opened. The assertions run after binding.executePendingBindings(), as the reveal test does for its first text check.

One edge case worries me a little. The fragment may start a ticking countdown when it opens. Under Robolectric's paused looper, idle() runs only what is due at the current clock, so the timer should not move the displayed minutes forward on its own. That is probably true of however the countdown is scheduled, but it is worth keeping in mind if the minute assertion ever turns out flaky. The thirty-second margin also covers real wall-clock time passing between building the user and rendering.

For the picker, I sharpen the existing test by splitting its first tap call. It taps 1 through 4, then idles the main looper and runs pending bindings, the same pair clickContinue uses so that Continue's visibility is current. Then it asserts that btnContinue is not VISIBLE. After that it taps 5 and 6 as before, so every later assertion sees exactly the same picks: "01" to "05", cell 6 unchecked, Continue visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout could hide the button with either GONE or INVISIBLE. assertNotEquals comes from org.junit.Assert, the same class the other static imports use, so the import list grows by one line.

The new unpicking test mirrors the setup of the limits test. It opens the page with newUser, calls manager.reset() so the picker starts from an empty first step, and builds the picker with no intent. It taps 1 to 5, then taps 3 again. After an idle and a binding pass it expects three things. Cell 3 is unchecked. getLuckyNumbersPicked is ["01", "02", "04", "05"], meaning the removal keeps the remaining picks in tap order. Continue is no longer VISIBLE.

The unpicking test then taps 9 and expects cell 9 to be checked. The list should become ["01", "02", "04", "05", "09"], with the new pick appended rather than put into 3's old place. Continue should be visible again after another idle and binding pass. I choose 9 because the existing tests already tap 30 in the lucky grid, so it is certainly in range. The limits test has already checked that the first four taps of this sequence would not show Continue, so the hidden-again assertion means something.

As a worked example, take the taps 1, 2, 3, 4, 5, 3, 9. Today no test looks at the list between taps. Under the new test the list reads "01".."05" after the fifth tap, "01", "02", "04", "05" after the second tap on 3, and "01", "02", "04", "05", "09" at the end. Continue goes visible, hidden, then visible again. That the list keeps tap order is probably how the manager stores picks, and the first test already shows that saved numbers keep tap order. If the picker sorted instead, this test would catch it.

Some related changes are needed. The class comment lists what the tests cover, so it has to mention the countdown on open and unpicking, or it becomes incomplete. The pickedUser Javadoc also talks about picks drawn a minute ago. The no-argument version keeps that comment, and the new overload gets its own describing the offset. Its sign convention is that a negative offset means an announcement in the past, which is how the existing callers use it. No existing assertion is dropped or loosened. The reveal and failed-reveal tests call the same no-argument pickedUser, and the limits test keeps all its old checks, with the one new assertion in the middle.

@@ -5,13 +5,14 @@
  * anonymously. Each test seeds a user through openLotto, which writes it locally and to
  * users/<uid> and opens MainActivity on the lotto page. The DailyLottoManager singleton carries
  * the picks and the round state between the fragment and the picker, so the tests read and reset
- * it directly. The tests cover picking, the picker's limits, a successful reveal and a refused
- * one.
+ * it directly. The tests cover picking, the picker's limits and unpicking, reopening the page
+ * while a round still counts down, a successful reveal and a refused one.
  */
 package com.fenvovan.luckyroyale.games.dailylotto.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,33 @@
     }
 
     @Test
+    public void openingBeforeTheAnnouncementShowsTheCountdownAndThePicks() {
+        // The picks were made earlier and the result is due in ten and a half hours. The extra
+        // thirty seconds keep the minutes from ticking down to 29 while the page opens.
+        MainActivity main = openLotto(pickedUser(
+                TimeUnit.HOURS.toMillis(10) + TimeUnit.MINUTES.toMillis(30) + 30_000));
+        FragmentDailyLottoBinding binding = binding(main);
+        binding.executePendingBindings();
+
+        // Reopening mid-round must land on the countdown straight from the saved user, with no
+        // picker result handed back.
+        assertEquals(DailyLottoManager.State.RESULT_NOT_ANNOUNCED, manager.state.getValue());
+        assertEquals(View.GONE, binding.btnReveal.getVisibility());
+        assertEquals(View.VISIBLE, binding.layoutCountdown.getVisibility());
+        assertEquals("10", binding.tvHour.getText().toString());
+        assertEquals("30", binding.tvMin.getText().toString());
+        // "Your number" shows the saved picks in saved order, the special number last.
+        assertEquals("12", ((TextView) binding.gvYourNumber.getAdapter().getView(1, null, binding.gvYourNumber))
+                .getText().toString());
+        assertEquals("32", ((TextView) binding.gvYourNumber.getAdapter().getView(5, null, binding.gvYourNumber))
+                .getText().toString());
+        // Opening the page neither credits anything nor clears the round.
+        User user = localRepository.getUserDetails();
+        assertEquals(1000, user.getCoin());
+        assertEquals(Arrays.asList(1, 12, 8, 30, 21, 32), user.getDailyLottoChosenNumbers());
+    }
+
+    @Test
     public void pickerTakesNoSixthLuckyNumberAndNoSecondSpecialOne() {
         openLotto(newUser());
         // Clears any picks so the picker below starts from an empty first step. It is built with
@@ -165,7 +193,13 @@
         DailyLottoNumberPickerActivity picker = Robolectric.buildActivity(DailyLottoNumberPickerActivity.class).setup().get();
         ActivityDailyLottoNumberPickerBinding binding = binding(picker);
 
-        tap(binding, 1, 2, 3, 4, 5, 6);
+        tap(binding, 1, 2, 3, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        // Four lucky numbers are not enough to move on.
+        assertNotEquals(View.VISIBLE, binding.btnContinue.getVisibility());
+
+        tap(binding, 5, 6);
         // The sixth lucky tap is refused: the cell stays unchecked and the list keeps five
         // two-digit entries.
         assertFalse(cell(binding, 6).isChecked());
@@ -188,6 +222,32 @@
 
         // A picker made again in the special step, as after a rotation, shows that pick.
         assertTrue(cell(binding(Robolectric.buildActivity(DailyLottoNumberPickerActivity.class).setup().get()), 9).isChecked());
+    }
+
+    @Test
+    public void unpickingALuckyNumberHidesContinueAndFreesTheSlot() {
+        openLotto(newUser());
+        // Starts the picker from an empty first step, built with no intent.
+        manager.reset();
+        DailyLottoNumberPickerActivity picker = Robolectric.buildActivity(DailyLottoNumberPickerActivity.class).setup().get();
+        ActivityDailyLottoNumberPickerBinding binding = binding(picker);
+
+        tap(binding, 1, 2, 3, 4, 5);
+        // Tapping 3 again unpicks it. Four picks remain in tap order and Continue goes away.
+        tap(binding, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertFalse(cell(binding, 3).isChecked());
+        assertEquals(Arrays.asList("01", "02", "04", "05"), manager.getLuckyNumbersPicked());
+        assertNotEquals(View.VISIBLE, binding.btnContinue.getVisibility());
+
+        // The freed slot takes another number, which joins the end of the list.
+        tap(binding, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertTrue(cell(binding, 9).isChecked());
+        assertEquals(Arrays.asList("01", "02", "04", "05", "09"), manager.getLuckyNumbersPicked());
+        assertEquals(View.VISIBLE, binding.btnContinue.getVisibility());
     }
 
     @Test
@@ -259,13 +319,21 @@
 
     /** A user whose picks were drawn a minute ago, and whose reward brings no share prompt. */
     private User pickedUser() {
+        // Sixty seconds ago, so the result counts as announced when the page opens.
+        return pickedUser(-60_000);
+    }
+
+    /**
+     * A user holding the picks 1, 12, 8, 30, 21 and 32, whose result is announced at now plus
+     * announcementOffset milliseconds. A negative offset puts the announcement in the past.
+     */
+    private User pickedUser(long announcementOffset) {
         // Seeded with 1000 coins and 2000 cash, which the reveal test's expected totals build on.
         User user = new User(uid, 1000, 2000, 0, 1.0, new Date(), "link");
         user.setDailyBonusLastClaimTime(new Date());
         user.getPlays().put("spin_game", 1L);
         user.setDailyLottoChosenNumbers(new ArrayList<>(Arrays.asList(1, 12, 8, 30, 21, 32)));
-        // Sixty seconds ago, so the result counts as announced when the page opens.
-        user.setDailyLottoRewardAnnouncementTime(new Date(System.currentTimeMillis() - 60_000));
+        user.setDailyLottoRewardAnnouncementTime(new Date(System.currentTimeMillis() + announcementOffset));
         return user;
     }
 
